The country row on the profile screen can end up in odd states. If the stored country code has no entry in the countries list, the row keeps whatever text the layout had, and that text is then passed to the country picker as if it were a real country. If the picker returns an empty or missing name, the row goes blank instead of showing the "please choose" prompt. The row should always show either a real country name or the prompt. The picker should get an empty name whenever the prompt is showing.

The country row is filled in three places today, each in its own way. During setup, a non-empty stored code is looked up in the countries XML. When an entry matches, its name goes into the row. An empty code gets the "please choose" string. A non-empty code with no match gets nothing, so the row keeps its layout text. When the picker returns, whatever string sits under "countryName" goes straight into `setText`, with no check. When the picker is launched, the activity decides what to send by comparing the row's current text with the placeholder string.

These three paths do not agree. Take a stored code "XX" that has no entry in the XML. The loop finishes without a match, and the row shows the layout default. On tap, that text is not equal to the placeholder, so it goes to ModifyCountryActivity as "countryName", as though the user had chosen it. The picker's own fallback, guessing from SIM or locale when it gets "", never runs.

The return path has the same gap. If the picker returns an empty name, the row becomes blank. If the extra is missing, `getStringExtra` returns null and the row is also blank. In both cases the user sees an empty value where the prompt belongs. A result with no intent at all would throw on `data.getStringExtra`.

I want one rule that every path uses. A non-empty name is shown as-is. Anything else shows the placeholder. Alongside the text, the activity should remember which name it is showing, so the launch path does not have to work that out by reading the view back. I add a `mCountryName` field that starts as "", and a `showCountryName` method that sets the row text and this field together. Setup, the picker result and the launch intent all go through them.

The lookup moves into a `findCountryName` method. It returns the listed name, or "" when the code is null, empty or unmatched. Setup then becomes a single call, `showCountryName(findCountryName(country))`. A null code is now handled as well. Before, `"".equals(null)` is false, so the code reached `country.equals(...)` and threw. The lookup still reads the XML through `getData`, and it still stops at the first match. The matched name is also checked for null, since a missing `name` attribute would otherwise reach `setText` as null. `showCountryName` treats that case as empty anyway.

For the launch, the intent now carries `mCountryName` directly. This sends "" whenever the placeholder is shown, and the real name otherwise, which is what the old comparison aimed for. It also no longer depends on the row text. The layout default, or a country whose display name happened to match the prompt, can no longer confuse it. I considered keeping the text comparison and only fixing the unmatched case in setup. That would leave two sources of truth, and the blank-after-return case would still reach the picker as "".

For the result, a non-cancelled 152 with a null intent now leaves the row as it is, rather than throwing or clearing it. There is nothing to read, and keeping the current choice is the least surprising outcome. When an intent is present, its "countryName" goes through `showCountryName`. So "" or a missing extra shows the prompt, and `mCountryName` is reset to "". The next tap then lets the picker guess again. The stored code in `country` is not touched by any of this. The request code 152 and the "countryName" extra key stay as they are, so ModifyCountryActivity sees the same protocol.

Two examples show the difference. With the stored code "XX" and no match, the current lines show the layout text and send that text to the picker. The new lines show the placeholder and send "". With the picker returning "France", both versions show "France", and the next launch sends "France". With the picker returning "", the current lines show an empty row, and the next launch sends "" only because the empty text differs from the placeholder. The new lines show the placeholder and send "".

The class header comment says that a picked country name replaces the shown one. It needs one more clause saying that an empty pick brings back the prompt. The old comment on the launch path describes the placeholder comparison, so it is reworded to describe sending "" while the placeholder is shown. The comment on the setup lookup now says that an unmatched code shows the prompt, where it used to say the view keeps its layout text.

A test should check four things. First, that an unmatched code and a null code both show the `common_please_choose` string, and that the launch intent then carries "" under "countryName". Second, that a matched code shows the XML name and that name is sent. Third, that a 152 result carrying "" or no extra shows the prompt. Fourth, that a 152 result with a null intent leaves a previously shown name in place. The existing caller that starts this activity from the Me tab is unaffected, because nothing public changes.

@@ -3,7 +3,8 @@
  * provider, and hands taps to MyProfileController. The controller calls back to open the country
  * picker with request 152 or to show the photo pop window. Their results come back through
  * onActivityResult. Picked or captured images are cropped, then the crop is compressed and passed
- * to the controller's updateImage, and a picked country name replaces the shown one.
+ * to the controller's updateImage, and a picked country name replaces the shown one (an empty one
+ * brings back the "please choose" placeholder).
  */
 package com.mm.android.easy4ip.me.myprofile;
 
@@ -73,6 +74,10 @@
      * Country code stored for the user; empty means none has been chosen.
      */
     private String country;
+    /**
+     * Display name of the country the row shows; empty while the row shows the placeholder.
+     */
+    private String mCountryName = "";
     private ILocalUserProvider mLocalUserProvider;
 
     @Override
@@ -119,19 +124,40 @@
         }
 
         country = mLocalUserProvider.getCountry();
-        // Maps the stored code to its display name through the countries XML; if no entry matches,
-        // the view keeps its layout text.
-        if(!"".equals(country)){
-            List<Map<String, String>> list = getData();
-            for(int i=0; i<list.size();i++){
-                if(country.equals(list.get(i).get("value"))){
-                    String countryName = list.get(i).get("name");
-                    mCountry.setText(countryName);
-                    break;
-                }
+        // Maps the stored code to its display name through the countries XML; a missing code or one
+        // without an entry shows the placeholder instead of the layout text.
+        showCountryName(findCountryName(country));
+    }
+
+    /**
+     * Returns the display name listed for the code in the countries XML, or "" when the code is
+     * empty or has no entry.
+     */
+    private String findCountryName(String code){
+        if(code == null || "".equals(code)){
+            return "";
+        }
+        List<Map<String, String>> list = getData();
+        for(int i=0; i<list.size();i++){
+            if(code.equals(list.get(i).get("value"))){
+                String countryName = list.get(i).get("name");
+                return countryName == null ? "" : countryName;
             }
+        }
+        return "";
+    }
+
+    /**
+     * Shows the country name in the row, or the placeholder when the name is null or empty, and
+     * remembers what is shown so the picker gets "" while the placeholder is up.
+     */
+    private void showCountryName(String countryName){
+        if(countryName == null || countryName.length() == 0){
+            mCountryName = "";
+            mCountry.setText(getResources().getString(R.string.common_please_choose));
         }else {
-            mCountry.setText(getResources().getString(R.string.common_please_choose));
+            mCountryName = countryName;
+            mCountry.setText(countryName);
         }
     }
 
@@ -238,13 +264,9 @@
             case 152:
                 Intent intent = new Intent();
                 intent.setClass(this, ModifyCountryActivity.class);
-                // The placeholder text is sent as "", which makes ModifyCountryActivity guess the
-                // country from the SIM or locale.
-                if(getResources().getString(R.string.common_please_choose).equals(mCountry.getText().toString())){
-                    intent.putExtra("countryName", "");
-                }else {
-                    intent.putExtra("countryName", mCountry.getText().toString());
-                }
+                // While the placeholder is shown "" is sent, which makes ModifyCountryActivity guess
+                // the country from the SIM or locale.
+                intent.putExtra("countryName", mCountryName);
                 startActivityForResult(intent, 152);
                 break;
             default:
@@ -288,9 +310,11 @@
                     }
                     break;
                 case 152:
-                    // Reads "countryName" as sent by ModifyCountryActivity.updateCountry.
-                    String countryName = data.getStringExtra("countryName");
-                    mCountry.setText(countryName);
+                    // Reads "countryName" as sent by ModifyCountryActivity.updateCountry; a result
+                    // without data keeps the row, an empty name shows the placeholder.
+                    if (data != null) {
+                        showCountryName(data.getStringExtra("countryName"));
+                    }
                     break;
                 default:
                     break;
